The way traceRay picks its chunk range and viewing direction is very hard to follow. One integer named comparison holds the sign of the distance, then the result of the limit check, then the range itself. The null check on the shared strings is repeated, once where it can never be true, and the yaw adjustment leaves through a labelled block. The comment there describes only one of two behaviours. Please simplify this logic so each decision is made once and reads plainly, and so both cases are documented. Every input must give the same result as today.

The method makes two decisions before it builds the line of chunks: how large range is, and whether the yaw is turned by half a turn. Both depend on whether Setting2.getSharedStrings() gives null, and both are written as a comparison stored in an int that is tested later, sometimes under a different meaning. That reuse is the root of the trouble, because no single line says what the rule is.

Take comparison first. It starts as the sign of distance. With shared strings present, a value at or below zero returns every entry of chunks.f. It is then overwritten with the result of comparing distance to limit, and a value at or above zero returns the same list again. Finally it is overwritten with qK.a(distance / 16.0F) + 1. Without shared strings none of that happens, and the sign itself ends up as range. That last fact is easy to miss, since nothing in the code states it.

The yaw part is harder still. The variable quadrant is first the comparison with 1.5707964F. With shared strings, a yaw at or below that value is kept and the code breaks out of the adjust block. Otherwise quadrant becomes the comparison with 4.712389F, and a yaw below that gains 3.1415927F. Inside that branch sits a second test for shared being null, which cannot succeed because shared is a local that has just been found non-null and is never reassigned. Without shared strings, the same final test reads the first comparison, so a yaw below a quarter turn is the one that gets flipped.

So there are really two flip rules, and the existing comment about a quarter and three quarters of a turn covers only one of them. It is tempting to treat the null case as an accident and drop it, which would make the method shorter still. I don't want to do that in a refactor: whether getSharedStrings can give null at run time still has to be checked, and if it can, dropping the case changes which chunks are walked. I keep both rules and write them side by side, so that anyone who later wants to settle the question can see what is at stake.

For the range, I start it as the sign of the distance, which is already the right answer without shared strings, and let a single block for the other case compute the limit, return the full list when the distance falls outside the open interval, or set the real range. The two identical returns become one. For the direction, one boolean says whether the yaw is flipped and one conditional applies it, so the label and the base and shift temporaries have no purpose any more. The three angles get names, since a quarter turn now appears in both rules and the bare decimals say little.

I considered moving each decision into its own helper method. Once the conditions are written directly they take only a few lines, though, and a range helper would have to signal the full-list case through some special value, which is close to the habit I am trying to get rid of. Keeping them inline is simpler.

The edge that needs care is NaN. Today a NaN distance is neither above nor equal to zero, so comparison is -1 and, with shared strings, the full list comes back. If I wrote the new check as distance <= 0.0F || distance >= limit, NaN would slip past it into the range calculation. That is why I negate the accepted interval instead, and why a comment explains it. A NaN yaw is harmless: without shared strings it is flipped today and would not be afterwards, but NaN plus half a turn is NaN anyway.

Some values make the equivalence concrete. With shared strings, chunkRadius 8 and distance 40, limit is 112. Today comparison goes 1, then -1, then qK.a(2.5F) + 1; afterwards the interval check passes and range gets that same expression. At distance 112 comparison is 0 and the full list is returned; afterwards 112 < 112 is false, so the list is returned too. Without shared strings, distance 40 gives a range of 1 both ways.

For the angle, a yaw of 2.0 with shared strings lies between the two bounds and becomes about 5.14 under either form, while 1.0 stays 1.0. Without shared strings it is the reverse: 1.0 becomes about 4.14 and 2.0 stays as it is. Exactly 1.5707964F is kept in both modes, because the present code keeps it on equality and the new comparisons are strict. The same holds for 4.712389F.

A test should pin down those boundaries: distances of zero, just under the limit, at the limit and NaN, and yaws at both bounds and on either side of them, each with and without shared strings. A chunkRadius of 1 is worth including as well, since the limit is then 0 and every distance should give the full list when the strings are present. The class comment should also mention that the null case alters the range and the flip, because at present it only ties the shared strings to the full list.

@@ -3,7 +3,8 @@
  * Setting2.getSharedStrings() is non-null and the distance is at most zero or reaches the radius
  * limit, every entry of chunks.f is returned in array order. Otherwise the view yaw and
  * CameraState.angle set a direction, and a ChunkBlockIterator runs along that line through the
- * entity's chunk.
+ * entity's chunk. How far behind that chunk the line starts, and which yaws are flipped by half a
+ * turn, also depend on whether the shared strings are null.
  */
 package unnamed;
 
@@ -18,63 +19,35 @@
 import net.minecraft.rU;
 
 public class RayTracer {
+   // Angles in radians
+   private static final float QUARTER_TURN = 1.5707964F;
+   private static final float HALF_TURN = 3.1415927F;
+   private static final float THREE_QUARTER_TURN = 4.712389F;
+
    public static Iterator<hp> traceRay(l4 view, double partialTicks, rU entity, int chunkRadius, gL chunks) {
       String[] shared = Setting2.getSharedStrings();
       float distance = CameraState.getDistance();
-      int comparison = distance > 0.0F ? 1 : (distance == 0.0F ? 0 : -1);
+      // Without shared strings the range is only the sign of the distance.
+      int range = distance > 0.0F ? 1 : (distance == 0.0F ? 0 : -1);
       if (shared != null) {
-         if (comparison <= 0) {
+         // The limit is one chunk short of the radius in blocks: chunkRadius 8 gives (8 - 1) * 16
+         // = 112.
+         float limit = (chunkRadius - 1) * 16;
+         // The negated form makes a NaN distance return every entry as well.
+         if (!(distance > 0.0F && distance < limit)) {
             return Arrays.asList(chunks.f).iterator();
          }
 
-         // The limit is one chunk short of the radius in blocks: chunkRadius 8 gives (8 - 1) * 16
-         // = 112.
-         float limit = (chunkRadius - 1) * 16;
-         comparison = distance < limit ? -1 : (distance == limit ? 0 : 1);
+         range = qK.a(distance / 16.0F) + 1;
       }
 
-      if (shared != null) {
-         if (comparison >= 0) {
-            return Arrays.asList(chunks.f).iterator();
-         }
-
-         comparison = qK.a(distance / 16.0F) + 1;
-      }
-
-      int range = comparison;
       float yaw = view.e((float)partialTicks);
       // Multiplying by 0.017453292, which is pi/180, converts the angle from degrees to radians.
       float angle = CameraState.angle * 0.017453292F;
-      int quadrant = yaw > 1.5707964F ? 1 : (yaw == 1.5707964F ? 0 : -1);
-      float direction;
-      // Angles between a quarter and three quarters of a turn are flipped by half a turn
-      adjust: {
-         float base;
-         float shift;
-         if (shared != null) {
-            if (quadrant <= 0) {
-               direction = yaw;
-               break adjust;
-            }
-
-            base = yaw;
-            shift = 4.712389F;
-            if (shared == null) {
-               direction = base + shift;
-               break adjust;
-            }
-
-            quadrant = base < shift ? -1 : (base == shift ? 0 : 1);
-         }
-
-         if (quadrant >= 0) {
-            direction = yaw;
-         } else {
-            base = yaw;
-            shift = 3.1415927F;
-            direction = base + shift;
-         }
-      }
+      // With shared strings, angles between a quarter and three quarters of a turn are flipped by
+      // half a turn. Without them, angles below a quarter turn are flipped instead.
+      boolean flipped = shared != null ? yaw > QUARTER_TURN && yaw < THREE_QUARTER_TURN : yaw < QUARTER_TURN;
+      float direction = flipped ? yaw + HALF_TURN : yaw;
 
       float stepX = -qK.b(direction);
       float stepY = qK.d(direction) * qK.d(angle);
